When a post has more attached resources than a layout shows, its thumbnail tiles give no hint that anything is missing. The last tile looks like any other, so readers cannot tell that there is more to open. A tile should be able to take the number of resources left out when it is bound, and show it as a centred "+N" over a dimmed thumbnail. The play icon must not clash with the number. Tiles bound as they are today must look exactly as they do now, including a reused tile that showed a number before.

GrownResourceView shows one resource and is told three things when it is bound: the resource, how many resources there are, and whether it sits in a detail layout. The count is stored in allResourceSize and, as the comment in bindData says, feeds the tile size. Nothing in the binding can say that some resources were left out, and nothing on the tile could display it. A host that cuts off a long set of pictures has only a plain last thumbnail to offer.

The missing number has to come from the host. The tile could try to work it out from allResourceSize, but that value is a total and says nothing about where a layout stops or which tile is last. Guessing a limit inside the tile would tie it to one host's grid. So I let the caller pass a hidden count next to the existing arguments, and the tile only displays it.

I keep the three-argument bindData and have it pass a hidden count of 0 to a four-argument form that does the work. Code that binds tiles today then compiles and behaves as before. Passing the count through binding rather than through a separate setter also matters for reuse: a tile that once showed "+3" and is then bound the old way gets its count reset to 0, so the number cannot linger on another post's picture.

For the display I considered adding a text view to the inflated layout. That would spread a small overlay over a resource file and this class, and every tile would carry an extra child that most never use. Drawing it in the view itself is enough. The right hook is dispatchDraw rather than onDraw, because the badge must lie on top of the image children, and dispatchDraw can paint after super has drawn them. A FrameLayout without a background also normally skips onDraw, while dispatchDraw still runs.

The dimmed area follows the tile's padding. The file defines a PADDING of 2dp, and filling the whole view would paint that gap as well, making a dimmed tile look larger than its neighbours. I therefore take the rectangle from the four padding getters. On a tile with no padding the same code covers everything, so no separate case is needed. This assumes the image fills the padded area, which is probably what the layout does and is worth a glance on a device.

Take a tile 264 pixels square with 6 pixels of padding on each side, bound with a hidden count of 3. Under the present lines there is no way to pass the 3, and the thumbnail appears undimmed. With the new lines the scrim runs from 6 to 258 in both directions, the content height is 252, and a quarter of that gives a text size of 63. "+3" is centred horizontally at 132, and its baseline is shifted by half of ascent plus descent so that the text looks vertically centred too. Tying the text to the tile height keeps it in proportion on larger tiles.

The play icon needs attention. For type "4" the present code makes mIvVideoPlay visible, and the icon would probably sit right under the number. Hiding it only in that branch would not be enough, because any type other than "6" and "4" leaves the icon as the previous binding set it. I hide it after the branches whenever the hidden count is above 0, which covers every type. A video bound with 3 ends with the icon GONE, and the same video bound with 0 ends with it VISIBLE, as now. The comment above the branches has to mention this, since it describes when the icon shows.

Redrawing is the other trap. bindData asks for a new layout, but a layout pass that ends with the same size does not have to repaint the view's own drawing, and a new thumbnail may only repaint the child image. Going from a hidden count of 3 to 5 on the same tile could then leave "+3" on screen. An explicit invalidate when the count is stored closes that gap.

A count of 0 or less simply means no badge, so a host may pass the plain difference between total and shown without clamping it first. The paint is a field, which avoids allocating one on each draw pass. getResource is untouched, which matters because GrownImageVideoView checks for this tile type and reads its resource from it.

A test should bind a video with a hidden count of 3 and check that the play icon is gone, then bind the same video through the three-argument form and check that the icon is back. Drawing into a bitmap should show the centre region dimmed in the first case, the padding untouched, and no dimming with a count of 0 or -1. Rebinding from 3 to 5 without a size change is worth checking on a device as well.

@@ -3,11 +3,15 @@
  * shown together and on whether it sits in a detail or a list layout. bindData stores the
  * resource, count and mode, requests a new layout so onMeasure resizes the tile, and calls
  * updateUI, which derives a type from the resource's available path and loads the small image with
- * placeholders for that type.
+ * placeholders for that type. When some resources are left out of the layout, the tile can also
+ * carry their number as a "+N" badge, drawn over the dimmed thumbnail.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,17 @@
 public class GrownResourceView extends FrameLayout {
     private static final int DP_96 = DisplayUtil.dip2px(96);
     private static final int PADDING = DisplayUtil.dip2px(2);
+    /**
+     * Half-transparent black laid over the thumbnail so that the badge text stays readable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The badge text is this fraction of the tile's content height.
+     */
+    private static final float BADGE_TEXT_DIVISOR = 4f;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHiddenCount;
 
     ImageView mIvVideo;
     ImageView mIvVideoPlay;
@@ -72,7 +87,7 @@
         option.setFilterEnum(ImageOption.FilterEnum.Default);
         // Type "6" uses the image placeholder and hides the play icon, "4" the video placeholder
         // and shows it; any other type keeps the default placeholders and leaves the play icon as
-        // it was.
+        // it was. A hidden count above 0 then hides the play icon for every type.
         if ("6".equals(type)) {
             option.setLoadingDrawableId(R.mipmap.ic_default_image);
             option.setErrorDrawableId(R.mipmap.ic_default_image);
@@ -82,10 +97,27 @@
             option.setErrorDrawableId(R.mipmap.ic_default_video);
             mIvVideoPlay.setVisibility(View.VISIBLE);
         }
+        // The badge text takes the centre of the tile, so the play icon must not show beneath it.
+        if (mHiddenCount > 0) {
+            mIvVideoPlay.setVisibility(View.GONE);
+        }
         ImageManager.bindImage(getContext(), mIvVideo, mResource.getSmallUrl(), option);
     }
 
     public void bindData(M_Resource resource, int allResourceSize, boolean isDetail) {
+        bindData(resource, allResourceSize, isDetail, 0);
+    }
+
+    /**
+     * Binds the tile and shows "+hiddenCount" over the thumbnail, for the last tile of a layout
+     * that leaves some resources out. A hiddenCount of 0 or less shows no badge.
+     */
+    public void bindData(M_Resource resource, int allResourceSize, boolean isDetail,
+                         int hiddenCount) {
+        mHiddenCount = hiddenCount;
+        // This view draws the badge itself, and a layout pass that keeps the size may not repaint
+        // it.
+        invalidate();
         mIsDetail = isDetail;
         mResource = resource;
         this.allResourceSize = allResourceSize;
@@ -133,6 +165,28 @@
         super.onMeasure(widthMeasuredSpec, heightMeasuredSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0) {
+            return;
+        }
+        // Stay inside the padding so that the gap between tiles is not dimmed.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        mBadgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(left, top, right, bottom, mBadgePaint);
+
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize((bottom - top) / BADGE_TEXT_DIVISOR);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = (top + bottom - mBadgePaint.ascent() - mBadgePaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, (left + right) / 2f, baseline, mBadgePaint);
+    }
+
     public void updateUI() {
         String type = getType();
         showVideo(type);
